When the image library cannot load a photo and the plain file decoder takes over, portrait camera shots come out lying on their side, because their stored rotation is ignored. Photos should appear upright on that route too, so the same picture doesn't depend on which decoder ran.

The decoding helper asks Picasso for the file first and, on any exception, falls back to BitmapFactory.decodeFile(fileName). Picasso honours the EXIF rotation of file images, but BitmapFactory returns the pixels exactly as stored. Many phones store portrait shots as landscape pixels plus an orientation tag, so the fallback hands out a sideways bitmap. It is easy to reach: the path is glued onto "file:", so a name containing '#' is cut at that character when parsed as a URI, and Picasso looks for a file that isn't there.

I could escape the path instead, but that cures only one cause, while the catch covers every Picasso failure. Correcting the fallback itself handles them all. I keep it at full resolution, since scaling is a separate matter, and read the tag with ExifInterface, rotating through a Matrix, which needs an import.

Take /storage/pics/trip#2.jpg, stored as 4032x3024 with the tag for a 90 degree rotation. Today the fallback returns 4032x3024, lying on its side; afterwards it returns 3024x4032, upright. The same file with a normal tag, or none, gives zero degrees, and the decoded bitmap is returned untouched at 4032x3024. Mirrored orientations also stay as stored, because I only handle the three pure rotations.

A file that cannot be decoded must still give null, so that check comes before the tag is read. Rotating needs a second full-size bitmap for a moment, which can run out of memory where plain decoding did not. I therefore catch OutOfMemoryError along with exceptions, log a warning and return the unrotated bitmap: a sideways photo beats none. A test should force the fallback with a '#' in the name and pin the swapped dimensions for 90 and 270 degrees, unchanged dimensions with flipped content for 180, and null for an unreadable file. It still has to be checked that no caller rotates these bitmaps itself, though that is unlikely given that Picasso's results are already upright.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
@@ -611,9 +612,31 @@
 					return loader.load("file:" + fileName).resize(rawWidth, rawHeight).get();
 				} catch(Exception error) {
 					// If Picasso fails, the file is decoded at its full resolution with no
-					// scaling.
-					return BitmapFactory.decodeFile(fileName);
-				}
+					// scaling, but still turned upright.
+					return decodeUpright();
+				}
+			}
+			// Mirrored orientations stay as stored; if turning fails, the bitmap is returned as is.
+			Bitmap decodeUpright() {
+				Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+				if (bitmap == null) {
+					return null;
+				}
+				try {
+					ExifInterface exif = new ExifInterface(fileName);
+					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+					int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+						: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+						: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+					if (degrees != 0) {
+						Matrix matrix = new Matrix();
+						matrix.postRotate(degrees);
+						return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					}
+				} catch(Exception | OutOfMemoryError error) {
+					log.warn("Could not rotate bitmap: "+fileName+", reason: "+error);
+				}
+				return bitmap;
 			}
 			@Override
 			public Bitmap call() throws Exception {
